Switching voice rooms is all or nothing. The manager leaves the current room first, and if the target then refuses entry the user ends up in no room at all. When that happens, take the user back into the room they came from by an ordinary entry, then post 2142 carrying the target's refusal text as `msg`. Only if going back fails too should 2105 report false, still with the target's text. If the user exits or enters another room before the target answers, do not bring them back. Direct entries keep their present events.

`switchLiveRoom` works in two steps. It asks the server to leave the current room, and once that is confirmed it calls `onExitRoom`, sets `mVoiceRoom` to null and calls `enterLiveRoom` with the target id. The second step can fail on its own, and by then there is nothing to fall back on. The comment beside the call says as much: the user is in no room and 2105 reports false.

That is an awkward outcome next to the other failure. When the leave request itself fails, 2142 is posted and the current room stays active, so the user loses nothing. When the target refuses, the user loses a room that was working a moment earlier. From the user's side both are the same event, a switch that did not happen, and I want both to end in the room they started from.

Take a user in room 120 who switches to 350, where 350 answers with the text "room is full". Under the present lines room 120 is left, `mVoiceRoom` becomes null, the enter request for 350 fails, and 2105 goes out with `result` false and that text. `getRid` then gives 0. Under the new lines the refusal is held back and an enter request for 120 goes out. If it succeeds, CacheEvent 506 and 2105 with `result` true are posted as for any entry, followed by 2142 with `msg` "room is full".

The tempting alternative is to enter the target first and leave the old room only after that works. I reject it because it reverses the order in which the server sees the two requests, and whether it accepts someone being in two rooms at once is something I would have to check. Leaving first and going back when refused uses only the requests that are already sent today, with the same codes and fields.

For the final report I reuse 2142 rather than a new id. It already means that a switch did not go through and the user is still in the old room, which is the situation after a successful return. The one difference is the added `msg`, because here the server gave a reason worth showing. The existing 2142 for a failed leave request stays without a text.

I keep 2105 with `result` true in the return as well. The return builds a new `VoiceLiveRoom`, so any screen drawing the room has to be told that a room is ready, and 2105 is the signal it already gets. Posting 2142 after it means a subscriber that reacts to the failure finds an active room. A subscriber that looks at 2105 alone probably redraws whatever `getLiveRoom` returns, which is the old room and therefore right.

If the return fails too, the user is in no room, as now, and exactly one 2105 with `result` false is posted. Its text is the target's refusal and not the answer to the second request. The user asked for 350, so the reason 350 gave is the useful one. This also covers a lost connection: both requests fail, and the first description is reported once rather than two failures in a row.

The entry code therefore has to know whether it serves a direct entry, the first leg of a switch or the way back. I move the body of `enterLiveRoom` into a private `requestEnterRoom` that takes an optional `RoomSwitch`, which holds the old room id, whether the target has refused, and the reason. Null means a direct entry. I use an explicit `refused` flag instead of testing the reason for null, since a failed response might come without a description. The flag also stops a failed return from starting another one.

Between the old room being torn down and the target's answer, `mVoiceRoom` is null, and the user may act in that gap. The program calls `exitLiveRoom` from the application class and from the floating window, and someone who has just left should not be put back into a room. So `exitLiveRoom` now forgets the pending switch before its check for an active room; behind that check it would be skipped in exactly this case.

Choosing another room in the gap has to win as well. `requestEnterRoom` stores its own `RoomSwitch` in `mPendingSwitch`, so a direct entry stores null and replaces the waiting switch. A refused target goes back only if its `RoomSwitch` is still the stored one. The comparison is by identity, so a second switch from the same room is not mistaken for the first. Setting the field inside the `lrid > 0` check means an ignored id, such as 0, cancels nothing.

Any successful entry clears the field too, because once a room is active there is no reason to go back to an older one. On the switch side, the return is set up only when the leave callback still finds a room. If the user has already left by then, the target is requested with null, and a refusal is reported through 2105 as it is now.

Some limits remain. Once the way back has been requested, an exit cannot call it off; it behaves like any entry already in flight. The return is an ordinary entry without a seat index, so someone who held a seat comes back without claiming it. And only a refused enter request triggers the return. If the server accepts and the room later fails to connect, the listener probably takes the usual exit path and nothing leads back.

There is one assumption to check. Clearing the pending switch in `exitLiveRoom` is safe only if the old room stays quiet after `onExitRoom`, since a late disconnect callback from it would cancel the return. Such a callback would probably already close a freshly entered target today, so I expect the room detaches itself. The `RoomSwitch` is stored only after `onExitRoom` returns, so a call made during it does no harm.

A test should let the leave succeed and the enter for 350 fail, and pin that the next request is an enter for 120 and that 506, 2105 true and 2142 with the refusal text arrive in that order. A second case fails both entries and expects a single 2105 false with the first text. Two more call `exitLiveRoom` or `enterLiveRoom` before the refusal arrives and expect no request for 120. A refused direct entry should still give just one 2105 false.

@@ -3,7 +3,8 @@
  * requests through API.liveApi or API.userApi. Each response is applied to the room and then
  * reported on the EventBus as a VoiceEvent. enterLiveRoom builds a VoiceLiveRoom wired to
  * mRoomListener, and the room calls back through that listener on enter failure, disconnect,
- * reconnect and ranking or silence changes. The shared state is mVoiceRoom. Until enterLiveRoom
+ * reconnect and ranking or silence changes. The shared state is mVoiceRoom, and mPendingSwitch for
+ * a switch that may still lead back to the room it left. Until enterLiveRoom
  * succeeds, every room action here is ignored. makeFriends is the one action that works without a
  * room.
  */
@@ -31,17 +32,26 @@
 import org.json.JSONArray;
 
 /**
- * Holds no state other than mVoiceRoom. Each response callback reads that field afresh rather than
- * a captured copy, so a late response acts on whatever room is current when it arrives.
+ * Holds no state other than mVoiceRoom and mPendingSwitch. Each response callback reads mVoiceRoom
+ * afresh rather than a captured copy, so a late response acts on whatever room is current when it
+ * arrives.
  */
 public class VoiceLiveManager implements IVoiceLiveManager {
 
     /**
-     * Null whenever no room is active. It is set only in enterLiveRoom's success branch and
+     * Null whenever no room is active. It is set only in requestEnterRoom's success branch and
      * cleared by exitLiveRoom or a successful switchLiveRoom. Callbacks check it again because the
      * room may be cleared while a request is still in flight.
      */
     private IVoiceLiveRoom mVoiceRoom;
+
+    /**
+     * The latest switch that may still lead back to the room it left. A direct entry, any
+     * successful entry and exitLiveRoom reset it to null, and a refused switch goes back only if
+     * it is still the one held here. It is only compared, so a finished switch left here has no
+     * effect.
+     */
+    private RoomSwitch mPendingSwitch;
 
     /**
      * Passed to every VoiceLiveRoom this manager creates. A failed enter or a disconnect both go
@@ -146,15 +156,25 @@
     }
 
     /**
-     * Ignores non-positive ids without posting any event. On success it stores the room info in
+     * Ignores non-positive ids without posting any event. Otherwise it also replaces a switch that
+     * is still waiting for its answer, so a late refusal of that switch leads nowhere. VoiceEvent
+     * 2105 reports the outcome, and carries the server description when it fails.
+     */
+    @Override
+    public void enterLiveRoom(int lrid) {
+        requestEnterRoom(lrid, null);
+    }
+
+    /**
+     * Serves direct entries, where roomSwitch is null, and both the way out and the way back of a
+     * switch. On success it stores the room info in
      * the cache and posts CacheEvent 506 before creating the room, so synchronous subscribers can
      * already read the cached info. It then initializes room, seats and silence, and calls
-     * onEnterRoom last, once the room is fully set up. VoiceEvent 2105 reports the outcome, and
-     * carries the server description when it fails.
-     */
-    @Override
-    public void enterLiveRoom(int lrid) {
+     * onEnterRoom last, once the room is fully set up.
+     */
+    private void requestEnterRoom(int lrid, RoomSwitch roomSwitch) {
         if (lrid > 0) {
+            mPendingSwitch = roomSwitch;
             CommonGeneralReqData generalReqData = CommonGeneralReqData.newInstance();
             generalReqData.putInt("lrid", lrid);
             API.liveApi((requestID, respData) -> {
@@ -173,15 +193,35 @@
                     mVoiceRoom.initSeats(enterData.getSeatInfo());
                     mVoiceRoom.initSilent(enterData.isUnwelcome());
                     mVoiceRoom.onEnterRoom();
+                    mPendingSwitch = null;
                     VoiceEvent event2 = new VoiceEvent();
                     event2.setId(2105);
                     event2.put("result", true);
                     EventBus.getDefault().post(event2);
+                    if (roomSwitch != null && roomSwitch.refused) {
+                        // The user is back in the old room, so the switch itself has failed.
+                        VoiceEvent event3 = new VoiceEvent();
+                        event3.setId(2142);
+                        event3.put("msg", roomSwitch.reason);
+                        EventBus.getDefault().post(event3);
+                    }
+                } else if (roomSwitch != null && !roomSwitch.refused
+                        && roomSwitch == mPendingSwitch) {
+                    // The target refused. Nothing is reported until the way back is settled.
+                    roomSwitch.refused = true;
+                    roomSwitch.reason = respData.getDesc();
+                    requestEnterRoom(roomSwitch.previousRid, roomSwitch);
                 } else {
                     VoiceEvent event2 = new VoiceEvent();
                     event2.setId(2105);
                     event2.put("result", false);
-                    event2.put("msg", respData.getDesc());
+                    if (roomSwitch != null && roomSwitch.refused) {
+                        // The way back failed too; the user asked for the target, so its reason
+                        // is the one to show.
+                        event2.put("msg", roomSwitch.reason);
+                    } else {
+                        event2.put("msg", respData.getDesc());
+                    }
                     EventBus.getDefault().post(event2);
                 }
             }, (byte) -51, generalReqData);
@@ -191,7 +231,9 @@
     /**
      * Does nothing unless a room is active. The request carries the current room id, not lrid, and
      * uses the same code and fields as exitLiveRoom. lrid is used only after the server confirms.
-     * On failure, event 2142 is posted and the current room stays active.
+     * On failure, event 2142 is posted and the current room stays active. If the leave succeeds
+     * but lrid refuses entry, the old room is entered again and 2142 follows with the refusal as
+     * msg; if that entry fails as well, 2105 reports false with the same msg.
      */
     @Override
     public void switchLiveRoom(int lrid) {
@@ -201,14 +243,16 @@
             generalReqData.put("anchor", true);
             API.liveApi((requestID, respData) -> {
                 if (respData.isSuccess()) {
-                    if (mVoiceRoom != null) {
+                    RoomSwitch roomSwitch = null;
+                    if (mVoiceRoom != null) {
+                        roomSwitch = new RoomSwitch(mVoiceRoom.getRoomId());
                         mVoiceRoom.onExitRoom();
                         mVoiceRoom = null;
                     }
-                    // Entry starts only after the old room is torn down. If that entry fails,
-                    // mVoiceRoom is already null, so the user is in no room and 2105 reports
-                    // false.
-                    enterLiveRoom(lrid);
+                    // Entry starts only after the old room is torn down. roomSwitch remembers
+                    // that room for a refusal; it is null if the user had already left it, and
+                    // then there is nothing to go back to.
+                    requestEnterRoom(lrid, roomSwitch);
                 } else {
                     VoiceEvent event2 = new VoiceEvent();
                     event2.setId(2142);
@@ -221,10 +265,12 @@
     /**
      * Sends the leave request with no callback and tears the room down at once, whatever the
      * server answers. mRoomListener also calls this on enter failure and on disconnect, and it
-     * does nothing when no room is active.
+     * sends nothing when no room is active. It always drops a pending switch, so a user who leaves
+     * while the target has not answered yet is not taken back to the old room.
      */
     @Override
     public void exitLiveRoom() {
+        mPendingSwitch = null;
         if (mVoiceRoom != null) {
             CommonGeneralReqData generalReqData = CommonGeneralReqData.newInstance();
             generalReqData.putInt("lrid", mVoiceRoom.getRoomId());
@@ -701,4 +747,19 @@
     private static class Holder {
         private static final IVoiceLiveManager INSTANCE = new VoiceLiveManager();
     }
+
+    /**
+     * One switch between rooms, from leaving the old room until the user is in a room again or
+     * both entries have failed. refused is separate from reason because the server may refuse
+     * without a description.
+     */
+    private static class RoomSwitch {
+        private final int previousRid;
+        private boolean refused;
+        private String reason;
+
+        RoomSwitch(int previousRid) {
+            this.previousRid = previousRid;
+        }
+    }
 }
